A filter's year criterion is a "from,to" pair, but FilterOptions accepts it either way round. A range given with the later year first is kept backwards, and such a request probably matches no titles. Two positive years given in reverse should end up as the range the user meant, earlier year first. Any other year value, including none, must stay exactly as it was given.

The six-argument constructor copies year straight into the field, and the five-argument one hands its own year to that constructor unchanged. Nothing on that path looks at which year comes first. FilterOptions(null, null, "2020,1990", null, null, null) therefore holds "2020,1990", a range that ends before it starts. The server probably answers that with an empty list, which looks to the user as if the catalogue has nothing for those years. I have not checked how the server treats it, but no reading of a backwards range is more useful than the forward one.

I want the repair at the assignment in the six-argument constructor. FilterViewModel builds its options through the five-argument form with a year taken from a variable, so that is the likeliest way for a backwards pair to arrive, and that form delegates here. Ordering the pair in one caller would leave every other caller to remember the same rule. Throwing an exception is the other choice, but it turns a harmless slip in a picker into a crash, when the intended range is plain from the two numbers.

The delicate part is knowing when not to touch the value. Null means that the criterion is left out, and it has to stay null. A single year without a comma has no order to mend. A half-open value such as "2020," fails to parse as two numbers, as does one with three parts, and both should pass through so that they mean whatever they mean today. A pair such as "2020,0" does parse, yet the zero may stand for an open end, and swapping it would turn "since 2020" into "up to 2020". I therefore swap only when the second year is above zero and below the first, which makes both of them positive.

With the new lines "2020,1990" becomes "1990,2020", while "1990,2020" comes back as the very same string, as does "2000,2000". Spaces around the numbers are trimmed for the comparison, so "2020, 1990" becomes "1990,2020" without the space. A pair already in order keeps any spacing it came with, because the original string is returned rather than rebuilt. Callers that pass null for the year, as most of them do, see no difference.

One visible consequence is that code reading year back after passing a reversed pair gets the ordered text instead of its own input. That is the point of the change, but a screen that restores its picker from this field should be checked for any reliance on the old order. A test should pin down the swap through both constructors, and an ordered pair, equal years, null, "2020", "2020," and "2020,0" all coming through untouched. A number too large for an int belongs there too, since it must be kept as given and not raise an exception.

@@ -35,7 +35,7 @@
     public FilterOptions(String sort, String category, String year, String orderBy, Double imdb, Double subcategory) {
         this.sort = sort;
         this.category = category;
-        this.year = year;
+        this.year = orderYears(year);
         this.orderBy = orderBy;
         this.imdb = imdb;
         this.subcategory = subcategory;
@@ -47,6 +47,33 @@
      */
     public FilterOptions(int defaults, String sort, String category, String year, String orderBy) {
         this(sort, category, year, orderBy, null, null);
+    }
+
+    /**
+     * The year pair with the earlier year first, whichever way round it was given. Only two positive
+     * years are swapped: a single year, a half-open pair or one ending in zero is kept as it is.
+     */
+    private static String orderYears(String year) {
+        if (year == null) {
+            return null;
+        }
+        int comma = year.indexOf(',');
+        if (comma < 0) {
+            return year;
+        }
+        String from = year.substring(0, comma).trim();
+        String to = year.substring(comma + 1).trim();
+        try {
+            int first = Integer.parseInt(from);
+            int last = Integer.parseInt(to);
+            if (last <= 0 || first <= last) {
+                return year;
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of whole numbers, so there is no order to mend.
+            return year;
+        }
+        return to + "," + from;
     }
 
     @Override
